Restoring the main tab screen after the system recreates it can go wrong. The visible tab is saved only when one of the fragments reports itself visible at save time. If none does, restore falls back to adding the home fragment again, even though the fragment manager has already brought it back. The restored screen should always show the tab the user was on, and must never add home twice.

When state is saved, the code stores curIndex and then picks the "showFragment" tag by asking each fragment in turn whether isVisible() is true. isVisible is stricter than "the tab the user is on". It also depends on the fragment's view being attached and shown, which is probably not guaranteed at every point where the system saves state. If all five checks fail, no tag is written. On restore, onCreate still finds the existing fragments by tag, so homeFragment is the instance that is already added. initData then sees an empty or null showFragment and runs ft.add(R.id.realtabcontent, homeFragment, HOME_FRAGMENT). Adding a fragment that is already added throws "Fragment already added". Even without the crash, the saved curIndex could point at data while home is shown, so the next tab switch would hide the wrong entry.

The activity already has an exact record of the shown tab: curIndex. onCheckedChanged only ever sets it to an index whose fragment it has just shown, adding it first if it was not yet added, and the list order in initData is fixed as home, rank, video, data, mine. So I derive the saved tag from curIndex through an array of the five tag constants in that same order. I keep the "showFragment" key and the tag values unchanged, so the restore branch in initData reads them exactly as before. The save and restore paths can then no longer disagree with curIndex. I prefer this to adding more isVisible fallbacks (isHidden, isAdded), because those would still guess at something curIndex already states.

The fallback branch in initData is still reachable, for example on a fresh start, or if a saved bundle somehow lacks the tag. So I make it safe as well. If homeFragment.isAdded() is already true, it must have come back from the fragment manager. In that case I hide every other added fragment, show home and reset curIndex to 0 so it matches what is displayed. Only when home is not added do I add it under HOME_FRAGMENT as today. On a real fresh start home is not added and curIndex is already 0, so nothing changes there. The bounds check on curIndex before indexing the tag array is defensive only, since curIndex is always between 0 and 4.

For example, take a user on the data tab with curIndex 3. Today, if dataFragment.isVisible() is false at save time, no tag is stored, showFragment restores as null, and initData tries to add the restored homeFragment, which crashes. With the new lines, the tag for index 3 ("dataFragment") is written. On restore, the existing branch hides all fragments and shows dataFragment, and curIndex stays 3. For a user on home with curIndex 0, both old and new code save "homeFragment" and restore the same way.

A test should recreate the activity while on a non-home tab. It should check that the same fragment is shown afterwards and that curIndex matches it. It should also call initData's fallback with a restored, already-added home fragment and check that no exception is thrown and that only home is visible.

@@ -207,8 +207,18 @@
                 ft.show(mineFragment).commit();
         }else {
             // On a fresh start only home is added; each other fragment is added by
-            // onCheckedChanged when its tab is first selected.
-            ft.add(R.id.realtabcontent, homeFragment, HOME_FRAGMENT).commit();
+            // onCheckedChanged when its tab is first selected. If no tag was restored but the
+            // FragmentManager brought the fragments back, home is already added, so the others
+            // are hidden and home is shown instead of being added a second time.
+            curIndex = 0;
+            if(homeFragment.isAdded()){
+                for(Fragment f:fragmentList){
+                    if(f!=homeFragment&&f.isAdded()) ft.hide(f);
+                }
+                ft.show(homeFragment).commit();
+            }else {
+                ft.add(R.id.realtabcontent, homeFragment, HOME_FRAGMENT).commit();
+            }
         }
     }
 
@@ -354,18 +364,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curIndex", curIndex);
-        // Only the first visible fragment in this order is recorded. If none is visible, no tag is
-        // written, getString returns null on restore, and initData falls back to adding home.
-        if(homeFragment.isVisible())
-            outState.putString("showFragment",HOME_FRAGMENT);
-        else if(rankFragment.isVisible())
-            outState.putString("showFragment",RANK_FRAGMENT);
-        else if(videoFragment.isVisible())
-            outState.putString("showFragment",VIDEO_FRAGMENT);
-        else if(dataFragment.isVisible())
-            outState.putString("showFragment",DATA_FRAGMENT);
-        else if(mineFragment.isVisible())
-            outState.putString("showFragment",MINE_FRAGMENT);
+        // The shown fragment is recorded from curIndex rather than from isVisible, which can be
+        // false for every fragment at save time. The tag order matches fragmentList, so the tag
+        // restored in onCreate always agrees with the restored curIndex.
+        String[] tags = {HOME_FRAGMENT,RANK_FRAGMENT,VIDEO_FRAGMENT,DATA_FRAGMENT,MINE_FRAGMENT};
+        if(curIndex>=0&&curIndex<tags.length)
+            outState.putString("showFragment",tags[curIndex]);
     }
 
     @Override
